When a video ends, the replay layout appears and the view advances to the next step by itself 2 seconds later. If the viewer starts the video again within that time, the player listener does nothing about it. The pending advance still fires and cuts the replay off, the replay layout is left visible, and the progress timer stays stopped.

Playback that resumes after the end should cancel the automatic advance, hide the replay layout and get the progress timer running again. A video that ends and is left alone must still advance after 2 seconds.

The end-of-video handling in `onPlaybackStateChanged` does three things: it removes `timerRunnable` from `timerHandler`, makes `replayLayout` visible, and posts a delayed call to `onNextClickTimeout` with a delay of 2000 ms. None of these is undone by a later state change from 4 to 2 or 3 in this listener. The buffering branch only reacts when the previous state is 3, and the ready branch only reacts when it is 2 or 1. A transition out of state 4 is therefore never recognised as a replay, although the replay layout exists to offer exactly that.

The advance cannot be cancelled selectively as it stands, because the callback is an inline lambda handed straight to `postDelayed`. No reference to it survives, so `removeCallbacks` has nothing to match. The first thing I need is one `Runnable` held in a field of the listener, which is both posted at the end of the video and removed on a replay. It still goes through `onNextClickTimeout`, so the advance itself remains `onNextClicked(false)` after the same 2000 ms.

Next I need to detect the replay. The view's `playbackState` still holds the previous state while transitions are checked, so the condition is a stored value of 4 and a new value of 2 or 3. Both targets matter, because a restart may have to buffer first or may be ready immediately. I run this check before the `when`, since it applies to two branches and would otherwise be duplicated in them. The existing buffering and readiness checks then run as they do today.

I deliberately leave out the transition from 4 to 1. Idle means that nothing is playing, and it probably also occurs when the player is stopped or released after the end. Cancelling there could strand the viewer on the replay layout with no automatic advance, which would be a regression. With the condition limited to 2 and 3, a player that goes idle after the end keeps its pending advance.

Take a viewer who restarts the video 1 second after it ends, with states 4, 2, 3. Under the present lines, the change to 2 finds a stored value of 4 and does nothing, and the change to 3 finds 2 and calls `onBufferEnd`. One second after the restart, the posted callback calls `onNextClicked(false)` in the middle of the replay. Under the new lines, the change to 2 removes the callback, sets `replayLayout` to `View.GONE` and posts `timerRunnable` with a 200 ms delay. The change to 3 still calls `onBufferEnd`, and no automatic advance follows. If the states go 4, 3 instead, the same cleanup happens on the change to 3.

The timer needs some care. Today it is posted only on the transition from 1 to 3, so a replay that never passes through idle does not get it back from this listener. I move that post into a small helper, so that the first start and the replay share the 200 ms delay. The view's own replay handling may also post `timerRunnable`, which still has to be checked, so the replay path calls `removeCallbacks` first and never leaves two pending posts. I keep that removal out of the helper, so the 1 to 3 path does exactly what it does now.

An alternative is to let the callback fire and have `onNextClickTimeout` ignore it unless `playbackState` is still 4. That needs no field, but it fails for a very short video: if the replay ends again before the first callback is due, the state is 4 once more and the stale callback advances too early. It would also suppress the advance after a move to idle. Another alternative is `removeCallbacksAndMessages(null)` on `postScreenTimeoutHandler`, but that would also drop anything else the view may have queued there. Removing one known `Runnable` is precise and does nothing if it has already run.

There are two consequences to accept. If the 2 seconds have already passed and playback then resumes from state 4, the removal has no effect, but the layout is still hidden and the timer still restarts, which suits a playing video. A replay that buffers also still produces `onBufferEnd` without a matching `onBufferStart`, as it does today. Changing which buffering callbacks the view receives is a separate question, so I leave it alone.

A test should drive the state sequence with a controllable clock. The sequence 4, 2, 3 within 2 seconds must never reach `onNextClicked`, must leave `replayLayout` gone, and must leave exactly one `timerRunnable` pending before its 200 ms elapse. The sequence 4 alone, and 4 followed by 1, must each advance once after 2000 ms. Finally, a replay that ends again should advance 2000 ms after the second end, which shows that the shared `Runnable` can be posted again after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Maps video player events onto a video view: errors become a load failure, and state changes
- * drive buffering, readiness, the progress timer and the end-of-video flow. The view's stored
- * playbackState still holds the previous state while the transitions are checked.
+ * drive buffering, readiness, the progress timer and the end-of-video flow. A replay after the
+ * end cancels the pending automatic advance. The view's stored playbackState still holds the
+ * previous state while the transitions are checked.
  */
 package app.peltedor.ui
 
@@ -14,6 +15,9 @@
 
 internal class PlayerListener(private val peltedorView: PeltedorVideoView) : VideoPlayer.EventListener {
 
+    // Kept in a field so that a replay can remove it from the handler before it runs.
+    private val autoAdvanceRunnable = Runnable { onNextClickTimeout() }
+
     override fun onPlayerError(error: PlayerError) {
         peltedorView.onLayerLoadFail()
     }
@@ -21,7 +25,11 @@
     // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Ready to buffering (3 to 2) calls onBufferStart; 2 to 3 calls onBufferEnd; 1 to 3
-        // reports the duration and starts the timer 200 ms later.
+        // reports the duration and starts the timer 200 ms later. Ended to buffering or ready
+        // (4 to 2 or 3) is a replay and is handled first, because it concerns both branches.
+        if (isReplay(playbackState)) {
+            onReplayStarted()
+        }
         when (playbackState) {
             2 -> {
                 if (peltedorView.playbackState == 3) {
@@ -34,9 +42,7 @@
                 }
                 if (peltedorView.playbackState == 1) {
                     peltedorView.onVideoReady(peltedorView.player?.duration()?.toInt())
-                    peltedorView.run {
-                        timerHandler.postDelayed(timerRunnable, 200)
-                    }
+                    startProgressTimer()
                 }
             }
             4 -> {
@@ -44,16 +50,32 @@
                     timerHandler.removeCallbacks(timerRunnable)
                     peltedorView.replayLayout.visibility = View.VISIBLE
                     // After the video ends, the replay layout shows, and 2 seconds later the view
-                    // advances by itself through onNextClicked(false).
-                    postScreenTimeoutHandler.postDelayed(
-                        { onNextClickTimeout() },
-                        2000
-                    )
+                    // advances by itself through onNextClicked(false), unless a replay starts
+                    // before that.
+                    postScreenTimeoutHandler.postDelayed(autoAdvanceRunnable, 2000)
                 }
             }
         }
         // This is stored last so the checks above compare against the previous state.
         peltedorView.playbackState = playbackState
+    }
+
+    // Going from ended to idle is not a replay: nothing plays then, so the advance stays pending.
+    private fun isReplay(newState: Int): Boolean {
+        return peltedorView.playbackState == 4 && (newState == 2 || newState == 3)
+    }
+
+    // Undoes what the end of the video set up: the advance, the replay layout and the stopped timer.
+    private fun onReplayStarted() {
+        peltedorView.postScreenTimeoutHandler.removeCallbacks(autoAdvanceRunnable)
+        peltedorView.replayLayout.visibility = View.GONE
+        // Removed first so that the timer is never pending twice.
+        peltedorView.timerHandler.removeCallbacks(peltedorView.timerRunnable)
+        startProgressTimer()
+    }
+
+    private fun startProgressTimer() {
+        peltedorView.timerHandler.postDelayed(peltedorView.timerRunnable, 200)
     }
 
     private fun onNextClickTimeout() {
